The action-select button gradient keys and the background image keys exist only as separate constants. Code that handles a whole family, such as a settings check or an image loader, has to name each key itself and misses any key added later. Make both families available to walk as a whole, in a fixed order that callers cannot alter, with every existing key unchanged.

Today each gradient key and each background image key stands alone as a String constant. Only comments record that the four gradient keys belong together, or that the background image keys form a set. Anything that must treat a family as a whole has to repeat its members by hand. If a further image key is declared here, such a copy still compiles and silently skips the new entry. The knowledge of which keys belong together fits best next to the keys themselves.

I want one read-only list per family, declared directly after its last key, so that whoever adds a key has the list in view. A plain array would be shorter, but a final array still lets any caller overwrite an element for everyone else, which is a poor fit among constants. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only java.util. Finding members by text, for instance by the .jpg ending or the word Gradient, would tie membership to spelling. Naming the constants keeps it explicit and lets the compiler catch a mistyped name.

Take the gradients first. At present a caller wanting all of them writes out four names, from actionSelectButtonActiveGradient1Key to actionSelectButtonInnerGradient2Key. With the list, walking actionSelectButtonGradientKeys gives sActionSelectButtonActiveGradient1, sActionSelectButtonActiveGradient2, sActionSelectButtonInnerGradient1 and sActionSelectButtonInnerGradient2, in that order. For the images, backgroundImageKeys holds five entries and its last is sTitleBackgroundImage.jpg, exactly the value titleBackgroundImageKey has now. An attempt to add to or replace an element in either list throws UnsupportedOperationException.

ActionSelectPage and GraphicsSetup both implement this interface, so they inherit the two new names. That stays compatible: a field of the same name in a class would simply hide the inherited one, and a clash with ScreenConstants could only matter where the simple name is used, which no code does for a name that is new. The lists are not compile-time constants, unlike the keys, so they are built when the interface is initialised and are read from it at run time. The header comment speaks only of keys that are copied into their users, so it should mention this difference. One thing still has to be checked: code that reflects over these fields and casts each to String would trip over a List, though I think such code is unlikely.

A test should pin the exact contents and order of both lists, compared against the individual constants, and confirm that modifying either one is refused. It could also collect, by reflection, the String fields whose values end in .jpg and compare them with backgroundImageKeys. That would catch the remaining weakness of this approach, which is a new image key declared without being entered in the list.

@@ -3,9 +3,14 @@
  * entries for the action-select, navigation, status and dialog areas, hardware and file options,
  * wait and preload messages, and image names. Every key is a public static final String, so it is
  * a compile-time constant copied into the classes that use it. The values are case-sensitive and
- * not all distinct, so two constant names can reach the same entry.
+ * not all distinct, so two constant names can reach the same entry. Two families of keys are also
+ * gathered into read-only lists; those are ordinary fields, read from here at run time.
  */
 package com.Dalrarel.navlog.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ComponentSetup
 {
@@ -97,6 +102,15 @@
     public static final String actionSelectButtonActiveGradient2Key               = "sActionSelectButtonActiveGradient2";
     public static final String actionSelectButtonInnerGradient1Key                = "sActionSelectButtonInnerGradient1";
     public static final String actionSelectButtonInnerGradient2Key                = "sActionSelectButtonInnerGradient2";
+    /**
+     * All action-select button gradient keys, active before inner and 1 before 2. The list cannot
+     * be modified; enter any further button gradient key here as well.
+     */
+    public static final List<String> actionSelectButtonGradientKeys               = Collections.unmodifiableList(Arrays.asList(
+            actionSelectButtonActiveGradient1Key,
+            actionSelectButtonActiveGradient2Key,
+            actionSelectButtonInnerGradient1Key,
+            actionSelectButtonInnerGradient2Key));
 
     /**
      * These five keys start with i rather than s, as zoomKey below does; every other key starts
@@ -170,5 +184,15 @@
     public static final String actionSelectSelectionBackgroundImageKey            = "sActionSelectSelectionBackgroundImage.jpg";
     public static final String dialogBackgroundImageKey                           = "sDialogBackgroundImage.jpg";
     public static final String titleBackgroundImageKey                            = "sTitleBackgroundImage.jpg";
+    /**
+     * All background image keys, in the order they are declared above. The list cannot be
+     * modified; enter any further background image key here as well.
+     */
+    public static final List<String> backgroundImageKeys                          = Collections.unmodifiableList(Arrays.asList(
+            navigationBarBackgroundImageKey,
+            actionSelectBackgroundImageKey,
+            actionSelectSelectionBackgroundImageKey,
+            dialogBackgroundImageKey,
+            titleBackgroundImageKey));
 
 }
